The signature screen always saves the whole drawing pad as a PNG, however small the signature is. On a wide pad a short signature ends up as a small scribble surrounded by a large white area. Screens that later show or print the image then have to shrink it, and the signature becomes hard to read. I want an option, set by the calling screen with setCropToSignature(true), that saves only the area around the strokes plus a small margin. Screens that leave the option alone should keep getting exactly the full-pad PNG they get today.

At present `saveSignature` refuses an empty pad. Otherwise it calls `signaturePad.getBitmap()` and writes the result as a time-stamped PNG. `getBitmap` creates an ARGB_8888 bitmap of `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`, fills it with white and draws `path` onto it. The pad is added to `flSignaturePad` with MATCH_PARENT in both directions, so the saved image always has the frame's size. How much of the pad the user actually signed on plays no part.

That is the cause of the need. Take a pad of 1080 by 600 px and a stroke from (100, 50) to (300, 120). The saved file is 1080 by 600, and the ink covers roughly 200 by 70 px of it. Whatever screen later shows the file scales the full image, so the signature appears much smaller than it was drawn. Cropping to the ink keeps the signature at a useful size.

I make this an option and not the new behaviour. Both screens that open this fragment do so by constructing it and calling `setFragmentCalback`. They probably display or upload the image with assumptions about its size, and I don't want to change what they receive without their consent. So the fragment gets a `cropToSignature` field that is false by default and a public `setCropToSignature(boolean)` setter, in the same style as `setFragmentCalback`. A caller that never calls the setter gets byte-for-byte the same kind of PNG as now.

The pad needs a way to produce either image. I keep the no-argument `getBitmap()` and have it delegate to a new `getBitmap(boolean crop)` with false. The default path then runs through the same code as the cropped one. `saveSignature` calls `getBitmap(cropToSignature)`. Nothing else in that method changes: the empty check, the folder, the file name, the error toast, the assignment to `ClassGlobal.SIGNATURE_IMAGE_NAME`, the callback and the `popBackStack` stay in the same order.

I find the ink area with `path.computeBounds(bounds, true)`. The pad already keeps every stroke in one `Path`, so I don't need to track points on my own in `onTouchEvent`. `computeBounds` measures the geometry only, not the stroke, so I widen the box by half of `paint.getStrokeWidth()`, or round caps at the edges would be clipped. On top of that I add a margin of 8 dp, converted with the display density just as the stroke width is converted in the constructor. At density 2.0 the stroke is 8 px, so the inset is 4 + 16 = 20 px. The example stroke then gives a rect from (80, 30) to (320, 140), and the PNG is 240 by 110 instead of 1080 by 600. I round the left and top down and the right and bottom up, so anti-aliased pixels at the border are not cut.

Strokes can run past the pad. After ACTION_DOWN the view keeps receiving ACTION_MOVE even when the finger leaves it, so `lineTo` can record negative coordinates or coordinates past the width. I clamp the widened rect to the pad's rect with `Rect.intersect`. That method changes the receiver only when the two rects overlap, and it reports an overlap only when the result is non-empty. If the widened rect lies entirely outside the pad, the pad rect stays as it is and the whole pad is saved, which matches today's output. The clamping also keeps the cropped image from ever being larger than the uncropped one.

A single tap needs care. `isEmpty` is false after a tap, because ACTION_UP adds a `lineTo` to the same point, so the bounds have zero width and height. The inset turns that into a square of about 40 px at density 2.0, which still contains the round dot. There is also a guard on `path.isEmpty()`: if crop is requested with nothing in the path, the full-pad rect is used. This keeps a 1 by 1 fallback from turning into an empty or negative bitmap size. `saveSignature` already refuses an empty pad, but `getBitmap` shouldn't depend on that.

The bitmap is drawn through a canvas translated by minus the crop rect's left and top. The path is drawn exactly as before, shifted so that the crop origin lands at (0, 0). With crop off, the rect is (0, 0, width, height). The translation is then zero and the bitmap size is the same `Math.max(..., 1)` values as before, so the default output does not change. The white fill before the translation still covers the whole bitmap, so the cropped PNG is opaque as well.

The alternative the code itself suggests is to crop afterwards: build the full bitmap as now and call `Bitmap.createBitmap(source, x, y, w, h)`. That allocates the full-size bitmap first and still needs the same bounds calculation. Drawing straight into a bitmap of the right size is simpler and uses less memory.

Some comments become inaccurate and need mending. The header comment says Save writes "the pad's bitmap", which is now only the default. The comment beside the MATCH_PARENT layout params says the bitmap taken later has the frame's size, which holds only for the uncropped image. The doc comment on `getBitmap()` stays accurate for the no-argument form, and I document the new overload next to it. The margin becomes a named constant in `SignaturePad`, so it is not a bare number inside the calculation.

The imports need `android.graphics.Rect` and `android.graphics.RectF`. Both are platform classes in the same package as the `Bitmap`, `Canvas` and `Path` already imported. No new library is involved.

For tests, the existing place-order test reaches this fragment from the back stack. A sensible addition pins down a few results. A pad laid out at a known size with a known stroke and crop off must save an image of the pad's full size. With crop on, the same stroke must give the bounds plus the inset computed above. A stroke dragged past an edge must give a crop clamped to the pad. A single tap with crop on must save a small non-empty square. Finally, `ClassGlobal.SIGNATURE_IMAGE_NAME` and the callback must behave the same with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing pad in code, puts it in the layout's flSignaturePad frame and wires Clear and
- * Save to it. saveSignature refuses an empty pad. Otherwise it writes the pad's bitmap to a
- * time-stamped file, records the name and only then calls the callback and pops the back stack.
+ * Save to it. saveSignature refuses an empty pad. Otherwise it writes the pad's bitmap (or, after
+ * setCropToSignature(true), only the area around the strokes) to a time-stamped file, records the
+ * name and only then calls the callback and pops the back stack.
  * The caller must call setFragmentCalback before Save can succeed. The header icon toggles
  * ActHome's static drawer.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -60,6 +63,16 @@
         this.fragmentCalback = fragmentCalback;
     }
 
+    /**
+     * When true, Save writes only the area around the strokes plus a small margin instead of the
+     * whole pad. Off by default, so callers that never set it keep getting a PNG of the pad's size.
+     */
+    boolean cropToSignature;
+
+    public void setCropToSignature(boolean cropToSignature) {
+        this.cropToSignature = cropToSignature;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +97,8 @@
 
         flSignaturePad = rootView.findViewById(R.id.flSignaturePad);
         signaturePad = new SignaturePad(getActivity());
-        // MATCH_PARENT makes the pad fill the frame, so the bitmap taken later has the frame's
-        // size.
+        // MATCH_PARENT makes the pad fill the frame, so the uncropped bitmap taken later has the
+        // frame's size.
         flSignaturePad.addView(signaturePad, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -112,7 +125,7 @@
         // thrown.
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            signaturePad.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            signaturePad.getBitmap(cropToSignature).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Could not save the signature", Toast.LENGTH_SHORT).show();
@@ -130,6 +143,8 @@
      * Draws the finger's path in black on white. Anything touched counts as signed until clear().
      */
     static class SignaturePad extends View {
+        /** White space kept around the strokes in a cropped bitmap, in dp. */
+        private static final int CROP_MARGIN_DP = 8;
         private final Paint paint = new Paint();
         private final Path path = new Path();
         /**
@@ -190,11 +205,39 @@
 
         /** The signature on a white bitmap of the pad's size (1 x 1 before the pad is laid out). */
         Bitmap getBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            return getBitmap(false);
+        }
+
+        /**
+         * Like getBitmap(), but with crop set the bitmap covers only the strokes plus half the
+         * stroke width and CROP_MARGIN_DP, clamped to the pad. An empty path, or strokes lying
+         * wholly outside the pad, fall back to the whole pad.
+         */
+        Bitmap getBitmap(boolean crop) {
+            Rect area = new Rect(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+            if (crop && !path.isEmpty()) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                // computeBounds ignores the stroke, so half its width is added to the margin.
+                float inset = paint.getStrokeWidth() / 2 + CROP_MARGIN_DP * getResources().getDisplayMetrics().density;
+                Rect cropped = new Rect(
+                        (int) Math.floor(bounds.left - inset),
+                        (int) Math.floor(bounds.top - inset),
+                        (int) Math.ceil(bounds.right + inset),
+                        (int) Math.ceil(bounds.bottom + inset));
+                // intersect changes cropped only when it overlaps the pad, and the result is then
+                // never empty.
+                if (cropped.intersect(area)) {
+                    area = cropped;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The white fill keeps the PNG opaque. The view's background colour is not part of
             // this bitmap, which is drawn only from path.
             canvas.drawColor(Color.WHITE);
+            // Moves the top-left corner of area to 0, 0; without cropping this is no shift at all.
+            canvas.translate(-area.left, -area.top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
